SerialExecutor works, but it reads like pre-generics Java. The task fields and locals use raw FutureTask and ArrayDeque types, and the raw constructors draw unchecked warnings. Most public methods wrap their whole body in a synchronized (this) block, while scheduleNext uses the synchronized modifier. shutdownNow clears the queue through a catch-and-rethrow that repeats the cleanup. The class should read as ordinary modern Java, with typed task references, one consistent locking style and plain cleanup. Behaviour must not change: the same ordering, the same rejections, the same results from shutdown and termination queries.

The class serialises work on top of Shell.EXECUTOR. Each Runnable handed to execute is wrapped in a SerialTaskRunnable, and that is wrapped in a FutureTask. The FutureTask either becomes activeTask and starts at once or goes into pendingTasks. SerialTaskRunnable holds the executor and calls runAndScheduleNext, so once a task finishes its finally block calls scheduleNext and the next queued FutureTask is handed on. The logic is sound. What bothers me is how it is written.

The first problem is the raw types. activeTask is a bare FutureTask. pendingTasks is declared as ArrayDeque<FutureTask>, which is generic on the outside but holds raw elements, and it is initialised with new ArrayDeque() with no type argument. The locals in scheduleNext, awaitTermination and execute are also bare FutureTask, and execute builds its wrapper with new FutureTask(...). Each raw construction is an unchecked conversion the compiler warns about. A reader also has to work out what the task produces. The answer is nothing: the wrapper is always built with a null result, so the honest type is FutureTask<Void>. I will use that type everywhere a task reference appears and use the diamond at both construction sites. In execute the diamond on new FutureTask<>(..., null) infers Void from the declared local, because the null argument adds no constraint of its own.

I prefer Void to a wildcard. The executor creates every one of these tasks itself, always with a null result, so a wildcard would hide a fact the code knows. awaitTermination calls task.get and discards the result, and Void states that there is nothing to keep. pendingTasks is also never reassigned, so I will mark it final. Only the reference becomes final; the deque's contents still change as before.

The second problem is locking style. scheduleNext is already a synchronized method. execute, isShutdown, isTerminated, shutdown and shutdownNow each open with synchronized (this) and do all their work inside that block. A synchronized instance method takes exactly the same monitor, this, for exactly the same span, the whole body. So the synchronized modifier on those five methods is equivalent and removes a level of nesting from each. The class comment says the active and pending tasks are guarded by this object's monitor, and that stays true word for word. All the state still lives behind one monitor, and each method now shows that in its signature.

awaitTermination is the exception, and it must stay as it is in that respect. It takes the lock only long enough to copy activeTask into a local, and then calls get outside the lock. The comment there explains why: the running task's own scheduleNext needs the monitor before the task can finish. Making awaitTermination a synchronized method would let a waiting caller hold the monitor while the running task blocked on it in scheduleNext, so the wait could only end by timing out. So awaitTermination only gets the typed local, and its narrow synchronized block remains.

Holding the monitor across Shell.EXECUTOR.execute inside execute is not new either. The current block already covers that call, and the synchronized modifier covers the same lines. I am not moving the hand-off out of the lock. That would change the ordering guarantees between a concurrent execute and scheduleNext, and the task is a cleanup, not a redesign.

The third problem is in shutdownNow. It copies the queue with Arrays.asList(pendingTasks.toArray(new Runnable[0])) and clears it. The code wraps this in try with a catch (Throwable th) that clears the queue and rethrows, and it clears the queue separately on the normal path. That is a hand-written finally. I will return the Arrays.asList result from inside a try and put a single pendingTasks.clear() in finally. The order of evaluation matches the current code. toArray copies the elements into a fresh array and Arrays.asList wraps that array. Only then does the finally clear the deque, and the returned list is unaffected because it is backed by the array copy, not by the deque. If the copy throws, the queue is still cleared and the exception still propagates, as the catch-rethrow does now.

I am keeping Arrays.asList instead of switching to new ArrayList<>(pendingTasks). A caller that receives the list from shutdownNow today gets a fixed-size list: set works, but add and remove throw UnsupportedOperationException. Changing that would be visible to callers, and the task asks for no change in results. The element type is also unchanged. The list holds the FutureTask wrappers, not the caller's original Runnables, and the comment saying so stays accurate.

Inside shutdownNow the current code copies activeTask into a local futureTask before testing it for null and cancelling it. Under the monitor that copy guards against nothing, because no other thread can change activeTask while the method holds the lock. I will test and cancel the field directly. The comment about cancel(true) interrupting a running task's thread stays beside the call.

Some examples. Suppose three tasks A, B and C go to execute while A is still running. Today activeTask is A's wrapper and pendingTasks holds B's and C's. A call to shutdownNow sets isShutdown, cancels A's wrapper with interruption, and returns a two-element fixed-size list of B's and C's wrappers, leaving pendingTasks empty. With the new code the result is the same, and so is the list type. Now take an idle executor after shutdown(): activeTask is null and the queue is empty. isTerminated returns true under both versions, because its expression isShutdown && activeTask == null && pendingTasks.isEmpty() is untouched. A later execute throws RejectedExecutionException with the same message, which is still built from task.toString() and toString().

I am leaving that message expression alone on purpose. Replacing it with plain string concatenation would look tidier, but it would change behaviour for a null task. After shutdown, the explicit task.toString() throws NullPointerException, whereas concatenation would print "null" and throw RejectedExecutionException instead.

No other file needs to change. SerialTaskRunnable constructs with (SerialExecutor, Runnable) and calls runAndScheduleNext, and neither of those signatures moves. Adding synchronized to overriding methods of AbstractExecutorService is legal and does not change the ExecutorService signatures. The generic parameters on private fields and locals are invisible outside the class. runAndScheduleNext keeps its finally-driven call to scheduleNext as it is.

For tests, I would pin down the behaviour the cleanup could plausibly disturb. Tasks submitted back to back must run strictly in submission order, including when one of them throws. shutdownNow with queued tasks must return exactly those wrappers, leave the queue empty, and return a list whose add throws. execute after shutdown must throw RejectedExecutionException. One test should have awaitTermination wait on a running task that then schedules a successor, and it should return true without deadlocking, to confirm that the narrow lock there was kept. A clean compile with unchecked warnings enabled would confirm the raw types are gone.

@@ -28,15 +28,15 @@
      * Null means no task is running. execute relies on this to choose between starting a task and
      * queuing it.
      */
-    private FutureTask activeTask;
-    private ArrayDeque<FutureTask> pendingTasks = new ArrayDeque();
+    private FutureTask<Void> activeTask;
+    private final ArrayDeque<FutureTask<Void>> pendingTasks = new ArrayDeque<>();
 
     private boolean isShutdown = false;
 
     private synchronized void scheduleNext() {
         // poll returns null on an empty queue, which clears activeTask so the next execute starts
         // right away.
-        FutureTask nextTask = pendingTasks.poll();
+        FutureTask<Void> nextTask = pendingTasks.poll();
         activeTask = nextTask;
         if (nextTask != null) {
             Shell.EXECUTOR.execute(nextTask);
@@ -58,7 +58,7 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        FutureTask task;
+        FutureTask<Void> task;
         synchronized (this) {
             task = activeTask;
         }
@@ -79,65 +79,51 @@
     }
 
     @Override
-    public void execute(Runnable task) {
-        synchronized (this) {
-            if (isShutdown) {
-                // Submissions are refused after shutdown or shutdownNow, including calls made
-                // while tasks are still running.
-                throw new RejectedExecutionException("Task " + task.toString() + " rejected from " + toString());
-            }
-            FutureTask futureTask = new FutureTask(new SerialTaskRunnable(this, task), null);
-            if (activeTask == null) {
-                activeTask = futureTask;
-                Shell.EXECUTOR.execute(futureTask);
-            } else {
-                pendingTasks.offer(futureTask);
-            }
+    public synchronized void execute(Runnable task) {
+        if (isShutdown) {
+            // Submissions are refused after shutdown or shutdownNow, including calls made
+            // while tasks are still running.
+            throw new RejectedExecutionException("Task " + task.toString() + " rejected from " + toString());
+        }
+        FutureTask<Void> futureTask = new FutureTask<>(new SerialTaskRunnable(this, task), null);
+        if (activeTask == null) {
+            activeTask = futureTask;
+            Shell.EXECUTOR.execute(futureTask);
+        } else {
+            pendingTasks.offer(futureTask);
         }
     }
 
     @Override
-    public boolean isShutdown() {
-        synchronized (this) {
-            return isShutdown;
-        }
+    public synchronized boolean isShutdown() {
+        return isShutdown;
     }
 
     @Override
-    public boolean isTerminated() {
-        synchronized (this) {
-            // True only once shutdown was requested, nothing is running and the queue is empty.
-            return isShutdown && activeTask == null && pendingTasks.isEmpty();
-        }
+    public synchronized boolean isTerminated() {
+        // True only once shutdown was requested, nothing is running and the queue is empty.
+        return isShutdown && activeTask == null && pendingTasks.isEmpty();
     }
 
     @Override
-    public void shutdown() {
-        synchronized (this) {
-            isShutdown = true;
-        }
+    public synchronized void shutdown() {
+        isShutdown = true;
     }
 
     @Override
-    public List<Runnable> shutdownNow() {
-        List<Runnable> list;
-        synchronized (this) {
-            isShutdown = true;
-            FutureTask futureTask = activeTask;
-            if (futureTask != null) {
-                // Passing true interrupts the task's thread if it is already running.
-                futureTask.cancel(true);
-            }
-            try {
-                // The list holds the FutureTask wrappers, not the Runnables that callers passed to
-                // execute.
-                list = Arrays.asList(pendingTasks.toArray(new Runnable[0]));
-                pendingTasks.clear();
-            } catch (Throwable th) {
-                pendingTasks.clear();
-                throw th;
-            }
+    public synchronized List<Runnable> shutdownNow() {
+        isShutdown = true;
+        if (activeTask != null) {
+            // Passing true interrupts the task's thread if it is already running.
+            activeTask.cancel(true);
         }
-        return list;
+        try {
+            // The list holds the FutureTask wrappers, not the Runnables that callers passed to
+            // execute.
+            return Arrays.asList(pendingTasks.toArray(new Runnable[0]));
+        } finally {
+            // The queue is emptied even if copying it fails.
+            pendingTasks.clear();
+        }
     }
 }
